When the server answers 900404, the recommended-users presenter opens the login screen and forgets what the user was doing. After signing in, the user comes back to a list that never loaded, or to an add-friend tap that was never carried out, and has to start again.

The screen should be able to call `resumeAfterLogin()` on the presenter when it regains focus. That call repeats the interrupted list load or friend requests once. If the user backed out of login, it must not open the login screen again. Screens that never call it keep today's behaviour.

Both server calls in this presenter treat 900404 the same way: the branch calls `LoginActivity.start((Activity) context, true)` and does nothing else. The comment in the load branch says the status means the user is not logged in. Nothing is kept about which call was refused, so once login is over the presenter has no way of picking the work up again.

The loss is easiest to see with a friend request. Suppose the user taps add on row 3 for user 42 and the session has expired. `submitAddFriendsData(3, 42)` opens the loading dialog, the answer carries 900404, and the login screen starts. The values 3 and 42 live only in that call, so `showAddFriendsSucceedView(3)` is never reached unless the user finds the row and taps again. For the list load the result is worse, because `showListData` is skipped and the user has nothing to tap.

I want the presenter to remember what login interrupted and to offer one method that continues it. For the load a boolean is enough. For friend requests I need the user id, which goes to the server, and the position, which the success view needs. A `LinkedHashMap` from user id to position holds both, keeps the order of the taps, and stores one entry per user even if the same user is refused twice. A single slot would be shorter, but if two requests overlapped and both were refused, it would lose the first.

The presenter cannot tell by itself when login has ended. It could register for activity lifecycle events through the application, but that means a listener with several empty methods and its own cleanup, all to learn something the screen already knows in `onResume`. Calling `resumeAfterLogin()` from there is simpler, and with nothing pending it does nothing, so the very first `onResume` is harmless.

The trap is a user who backs out of login. The screen resumes, the call goes out again, the server answers 900404 again, and if that reopened login the user could never leave the loop. So each of the two calls gets a `promptLogin` flag. Calls from `initialized()` and `submitAddFriendsData` pass true and open login as they do now. Resumed calls pass false, and a further 900404 neither opens login nor records anything. The next tap by the user is an ordinary call again and brings login up as usual.

To carry the flag, the two existing bodies move into private methods, `loadRecommendedUsers` and `sendFriendRequest`, and the public methods become one-line calls to them. Their signatures stay as they are. `AddFriendActivity` constructs this class with `(this, this)`, and the constructor keeps its parameters, so that keeps compiling. The new method sits on the class and not on the `AddFriendsPresenter` interface, since other implementations of that interface probably exist and would break. If the activity holds its presenter under the interface type, its field has to change type before it can make the call; that still has to be checked when the screen is wired up.

Positions need care, because they only mean something for the list on screen. A fresh load may bring the rows back in another order, so a request remembered as row 3 could then mark the wrong row as added. I therefore clear both the flag and the remembered requests at the start of every load. It follows that if a reload and a request were both interrupted, `resumeAfterLogin()` repeats only the reload and the request is dropped. The user then taps in the new list, which is better than a success mark on a stranger's row. The method comment says so.

Sending needs the matching step: `sendFriendRequest` removes the user's entry before it sends. This makes a resumed request one-shot. It also covers a screen that calls `resumeAfterLogin()` late: if the user has meanwhile tapped user 42 again, the old entry is gone and no second request follows. Because entries are removed while the resume loop runs, the loop walks over a copy of the map. Repeating a request that got 900404 should not duplicate anything on the server, since that status is a refusal.

With the new lines the example runs like this. The first answer of 900404 stores 42 with position 3 and starts login. When the screen calls `resumeAfterLogin()`, the load flag is false, so the request goes out as `sendFriendRequest(3, 42, false)`. A status of 200 leads to `showAddFriendsSucceedView(3)`, just as the first tap should have done. If the user did not sign in, the second 900404 is passed over and the map is empty, so the next resume sends nothing.

Several resumed requests go out one after another without waiting for each other. Each opens the loading dialog, and the first answer closes it. Overlapping calls already behave that way today, and I see no reason to add queueing for what should be a rare case.

A test with a fake view and model should pin down several things. An interrupted load is repeated exactly once, and so is an interrupted request, with its original position and user id. A second 900404 during a resumed call starts no login. A load begun in between drops remembered requests, and a new tap on the same user replaces the old entry. Calling `resumeAfterLogin()` with nothing pending must touch neither the view nor the model. Starting login is a static call, so that part probably needs an instrumented test or a stub for the activity.

@@ -4,6 +4,9 @@
  * using a separate null branch, so a null add-friend response lands in the final else and shows
  * the connection toast. Each call opens the loading dialog first, and each callback path closes
  * it.
+ *
+ * Work refused with status 900404 is remembered, and resumeAfterLogin() repeats it once without
+ * opening the login screen again.
  */
 package com.dallelin.pay.ui.presenter.impl;
 
@@ -19,6 +22,9 @@
 import com.dallelin.pay.ui.presenter.AddFriendsPresenter;
 import com.dallelin.pay.ui.views.FriendsView;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 推荐用户业务逻辑处理实现
  */
@@ -29,6 +35,14 @@
     private Context context = null;
     private FriendsView view = null;
     private FriendsDataSource model = null;
+    /**
+     * True when the last list load ended in the login screen.
+     */
+    private boolean loadInterrupted = false;
+    /**
+     * Friend requests that ended in the login screen, user id to list position, in tap order.
+     */
+    private final Map<Integer, Integer> interruptedRequests = new LinkedHashMap<Integer, Integer>();
 
     public RecommendedUsersPresenterImpl(Context context, FriendsView view) {
         this.context = context;
@@ -38,6 +52,18 @@
 
     @Override
     public void initialized() {
+        loadRecommendedUsers(true);
+    }
+
+    /**
+     * 加载推荐用户
+     *
+     * @param promptLogin 未登录时是否打开登录页面
+     */
+    private void loadRecommendedUsers(final boolean promptLogin) {
+        // A new load may reorder the rows, so requests remembered by position are dropped too.
+        loadInterrupted = false;
+        interruptedRequests.clear();
         view.showLoading("数据加载中...");
         model.getRecommendedUsers(new ResultCallback<ContactList>() {
             @Override
@@ -49,7 +75,10 @@
                     view.showListData(response.getData());
                 } else if (response != null && response.getStatus() == 900404) {
                     // 900404：未登录
-                    LoginActivity.start((Activity) context, true);
+                    if (promptLogin) {
+                        loadInterrupted = true;
+                        LoginActivity.start((Activity) context, true);
+                    }
                 } else if (response != null && response.getStatus() == 0) {
                     // Status 0 sets the error state and shows the same server message as a toast.
                     view.showError(response.getMsg());
@@ -73,8 +102,36 @@
      */
     @Override
     public void submitAddFriendsData(final int position, int userId) {
-        // position is kept final for the callback; only userId goes to the server, and
-        // showAddFriendsSucceedView gets the position back on status 200.
+        sendFriendRequest(position, userId, true);
+    }
+
+    /**
+     * 登录返回后继续被中断的操作，页面可在 onResume 中调用；没有被中断的操作时不做任何事
+     * <p>
+     * An interrupted list load is repeated alone, because remembered positions may not fit the
+     * new list. Otherwise every interrupted friend request is sent again.
+     */
+    public void resumeAfterLogin() {
+        if (loadInterrupted) {
+            loadRecommendedUsers(false);
+            return;
+        }
+        // sendFriendRequest removes entries, so the loop runs over a copy.
+        Map<Integer, Integer> requests = new LinkedHashMap<Integer, Integer>(interruptedRequests);
+        for (Map.Entry<Integer, Integer> request : requests.entrySet()) {
+            sendFriendRequest(request.getValue(), request.getKey(), false);
+        }
+    }
+
+    /**
+     * 发送添加好友请求
+     *
+     * @param promptLogin 未登录时是否打开登录页面
+     */
+    private void sendFriendRequest(final int position, final int userId, final boolean promptLogin) {
+        // Only userId goes to the server; showAddFriendsSucceedView gets the position back on
+        // status 200.
+        interruptedRequests.remove(userId);
         view.showLoading("数据加载中...");
         model.submitAddFriendsData(userId, new ResultCallback<JsonEntity>() {
 
@@ -84,7 +141,10 @@
                 if (jsonEntity != null && jsonEntity.getStatus() == 200) {
                     view.showAddFriendsSucceedView(position);
                 } else if (jsonEntity != null && jsonEntity.getStatus() == 900404) {
-                    LoginActivity.start((Activity) context, true);
+                    if (promptLogin) {
+                        interruptedRequests.put(userId, position);
+                        LoginActivity.start((Activity) context, true);
+                    }
                 } else if (jsonEntity != null && jsonEntity.getStatus() == 0) {
                     view.showError(jsonEntity.getMsg());
                     view.showToast(jsonEntity.getMsg());
